Extracting the installation archive gives every file and directory the time of extraction rather than the modification time recorded in the zip. Afterwards you can no longer tell from the disk when a library in the image was built, or compare installed files against the archive by date. Callers should be able to ask for the recorded times to be kept, on both files and directory entries. Existing callers that do not ask should see exactly the same behaviour as today. Entries with no recorded time should simply keep the extraction time.

Today unzip walks the ZipInputStream entry by entry. For a directory entry it calls outF.mkdirs() and continues. For a file entry it creates the parent directories, opens a FileOutputStream and BufferedOutputStream on outF, copies the entry's bytes, and closes bos in a finally block. Nothing in that path reads ZipEntry.getTime(), so every extracted item gets whatever time the file system assigns when it is written. The archive carries a modification time for each entry, and this method never uses it.

The existing five-argument signature is what the install code calls now: it passes null lists and false for prefix removal. It has to keep compiling and behave as before. So I keep that signature and make it delegate to a new six-argument unzip with a trailing boolean preserveTimestamps, passed as false. All of the work moves into the new method, and the entering trace there also records the new flag. The only thing a five-argument caller can observe is that extra value in the trace. A boolean parameter matches how this method already takes removeEntryPrefixes. I prefer it to some shared static setting like imageClassLoader or cliExecutor, because whether to keep times is a property of one extraction, not of the whole process.

For file entries the time has to be applied after the stream is closed. If I set it while bos is still open, the buffered data flushed by close would bump the modification time again. So the setLastModified call goes right after the inner try/finally that closes bos, guarded by preserveTimestamps and by entry.getTime() != -1. ZipEntry returns -1 when no time is recorded, and File.setLastModified rejects negative values with an IllegalArgumentException, so that guard is needed as well as meaningful.

Directories are the awkward case. A directory entry such as "lib/" normally comes before the files inside it. If I set its time at the moment mkdirs runs, creating "lib/a.jar" a moment later changes the directory's modification time back to now. That is why I collect the directory File objects and their times during the loop and apply them only once the while loop finishes. Setting a directory's own time does not change its parent's contents, so the order of that final pass does not matter. I store the times as Long in a second list and index both lists together. That keeps to the plain pre-generics style of the rest of the file, which uses StringBuffer throughout and new Integer, and it needs imports for ArrayList and List.

The final pass sits inside the outer try, before the finally that closes zis. If an entry is rejected by isWithinDir, or the copy throws, the IOException skips the pass. Directories from a failed extraction simply keep their current times, which is consistent with the existing rule that entries already written stay on disk. Parent directories that are created only implicitly by getParentFile().mkdirs(), with no entry of their own, have no recorded time and keep the extraction time. Excluded entries never reach either branch, so their times are never touched.

The return value of setLastModified is ignored. A file system that cannot store the time should not turn a successful extraction into a failure, and an option to keep times is a best-effort feature. I also update the comment on the directory branch, which says a directory entry only creates the directory, so that it mentions the deferred time.

An example: an archive holds "lib/" and then "lib/a.jar", both recorded at 1 March 2009 10:00. Under the current code, both end up with the extraction time. With the new overload and preserveTimestamps true, a.jar gets 1 March 2009 10:00 as soon as its stream closes. The lib directory gets the same time after the loop, and it keeps it because no more files are written into it. With the five-argument call, or with preserveTimestamps false, both get the extraction time, as they do today.

A test should extract a small zip built with known entry times and check lastModified on a file and on a directory that contains files. It should allow for the two-second resolution of zip times and the file system's own precision. It should confirm that an entry with no recorded time is left alone, and that the five-argument call leaves times at extraction time.

@@ -12,7 +12,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -708,9 +710,31 @@
 	public static void unzip(InputStream fis, String targetDir,
 			String[] inclusionList, String[] exclusionList, boolean removeEntryPrefixes)
 			throws IOException {
+		unzip(fis, targetDir, inclusionList, exclusionList, removeEntryPrefixes, false);
+	}
+	
+	/**
+	 * Unzip the specified zip file to the specified target directory and, if
+	 * requested, give extracted files and directories the modification times
+	 * recorded in their zip entries.
+	 * 
+	 * @param fis
+	 *            -- the InputStream of the zip file
+	 * @param targetDir
+	 *            -- the target directory
+	 * @param preserveTimestamps
+	 *            -- if true, extracted entries keep the time stored in the zip
+	 * 
+	 * @throws IOException
+	 */
+	public static void unzip(InputStream fis, String targetDir,
+			String[] inclusionList, String[] exclusionList, boolean removeEntryPrefixes,
+			boolean preserveTimestamps)
+			throws IOException {
 		if (trace.isLoggable(Level.FINER)) {
 			trace.entering(CLASS_NAME, "unzip()", new Object[] {targetDir,
-					inclusionList, exclusionList, Boolean.valueOf(removeEntryPrefixes)});
+					inclusionList, exclusionList, Boolean.valueOf(removeEntryPrefixes),
+					Boolean.valueOf(preserveTimestamps)});
 		}
 		
 		final int BUFFER_SIZE = 8192;
@@ -725,6 +749,10 @@
 		File baseDir = new File((new StringBuffer()).append(targetDir).append(File.separatorChar).toString());
 		
 		ZipEntry entry = null;
+		// Directory times are applied only after extraction, because writing files into a
+		// directory would otherwise replace the time just set on it.
+		List timedDirs = new ArrayList();
+		List dirTimes = new ArrayList();
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
@@ -801,8 +829,13 @@
 							trace.logp(Level.FINEST, CLASS_NAME, "unzip",
 								(new StringBuffer()).append("Creating directory: ").append(outF.getAbsolutePath()).toString());
 						}
-						// A directory entry only creates the directory. Nothing is written for it.
+						// A directory entry only creates the directory. Nothing is written for it;
+						// its recorded time, if kept, is set once extraction has finished.
 						outF.mkdirs();
+						if (preserveTimestamps && entry.getTime() != -1) {
+							timedDirs.add(outF);
+							dirTimes.add(new Long(entry.getTime()));
+						}
 						continue;
 					}
 					// Each file entry gets its own streams. Closing bos in the finally also closes
@@ -822,7 +855,16 @@
 					} finally {
 						bos.close();
 					}
-				}
+					// The time is set after the stream is closed so the final flush cannot change it.
+					if (preserveTimestamps && entry.getTime() != -1) {
+						outF.setLastModified(entry.getTime());
+					}
+				}
+			}
+			for (int i = 0; i < timedDirs.size(); i++) {
+				File dir = (File) timedDirs.get(i);
+				long time = ((Long) dirTimes.get(i)).longValue();
+				dir.setLastModified(time);
 			}
 		} finally {
 			// Closing the ZipInputStream also closes the caller's stream beneath it.
